The ten localized string entries each spell out the whole resource setup by hand: the same two long file paths, the same Russian and default-locale pairing, and the same nested construction, repeated once per key. Only the key and four numbers actually differ between entries. This makes it easy to mistype a path or swap a locale, and hard to see which entries read which file. The file locations and the pairing should be defined once, so that each entry only states its key and offsets. Every kind must keep returning exactly what it returns today.

Today kinds 0 through 9 of `invoke` each return a `ResourceEntry` built inline. Each builds an array of two `ResourceFile`s. The first uses `RbiUtils.toLanguageTag("ru")` and a path under `values-ru/`. The second uses `DefaultLocale.DEFAULT` and the matching path under `values/`. The array is wrapped with `ResourceUtils.toSet`. The paths are full literals such as "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", and they appear twenty times across the ten cases. The only parts that change from one case to the next are the key, the Russian offset and length, and the default offset and length. Kind 8 also switches to the ticket string file.

The weakness is plain duplication of structure that carries meaning. The rule that every string entry has exactly one Russian file and one default file, in that order, is not written anywhere except in the shape of each line. A new entry is made by copying a line and editing numbers in the middle of a long expression. A slip in the path, a swapped locale, or a "values" where "values-ru" was meant would still compile and would only show up as a missing or wrong string at runtime. It is also hard to read: spotting that kind 8 differs from the others means comparing two long paths by eye, which is why there is a comment pointing it out.

I want the four paths to be declared once as constants, built from a shared root directory and the two file names. I also want one private static helper that takes a key, a Russian path, offset and length, and a default path, offset and length, and builds the entry exactly as the cases do now. A second small helper fixes both paths to the replay file, since nine of the ten entries use it. Each case then becomes one short call where the key and numbers are easy to read and compare.

I keep the full key literal, such as "string:rpl_ticket_cost", at the call site. I do not want the helper to prepend "string:". The keys stay searchable as they are, and no new string is built at runtime. The path constants are `static final String`s made only from literals and other such constants, so Java folds them into compile-time constants. The path strings passed to `ResourceFile` are therefore the same interned literals as before, not merely equal ones. Anything that compares them keeps working, whichever comparison it uses.

One alternative the code suggests is to go further and make a table of keys and offsets indexed by kind. That would separate kinds 0 to 9 from the rest of the switch and change how a kind maps to its value. It would mix two lookups for little gain. The switch already is the table, and the remaining kinds return quite different things. Another option is a separate helper per file for both ticket and replay. With only one ticket entry, a dedicated wrapper would be ceremony. Calling the general helper with the ticket constants keeps that case visibly different, which is what the existing comment already wants.

The construction inside the helper must match the current lines exactly. That means a fresh `RbiUtils.toLanguageTag("ru")` call per entry, because the current code calls it per entry and I do not want to change when it runs. It also means the Russian file first and the default file second in the array passed to `ResourceUtils.toSet`, and `DefaultLocale.DEFAULT` for the second. Each call still builds a new `ResourceEntry`, so the comment at the top of `invoke` about every call producing a new object stays true.

Take kind 0 as an example. Today it returns an entry keyed "string:rpl_ticket_cost". Its Russian file is the replay file under values-ru at offset 6326 with length 47, and its default file is the replay file under values at offset 4488 with length 31. After the change it calls the replay helper with "string:rpl_ticket_cost", 6326L, 47L, 4488L, 31L, which produces the same two files with the same paths, offsets and lengths. Kind 8 today gives "string:rej_side" with the ticket file under values-ru at 2710 and 72 and under values at 1934 and 48. After the change it passes the two ticket constants and those same four numbers to the general helper, with the same result.

The comments need some upkeep. The comment on case 0 explains the Russian and default pairing, but that pairing now lives in the helper, so it moves there. Case 0 instead says that kinds 0 to 7 and 9 read the replay file, which is still true. The comment on case 8 remains accurate because it still reads the ticket file. The class header still holds, since kinds 0 to 9 still give localized string entries. Nothing about kinds 10 to 28 or the default branch changes, and negative or unlisted kinds still fall through to `PeColors.DEFAULT`.

Callers are unaffected. They construct the class with a byte, as in the serializer lookups for kinds 13 to 17, the null kinds 23 and 24, and kinds 25 and 28, and nothing about those kinds moves. The public `kind` field and the constructor stay as they are. The new members are private, so no other file can come to depend on them.

The numbers need care. Each is copied into the call in the same order as in the current `ResourceFile` arguments: Russian offset, Russian length, default offset, default length. Kind 7 is a good one to check because its default offset is 4646 and its default length is 49. Kind 6, which precedes it in the switch, has a larger Russian offset, 6687, than kind 7's 6540. Mixing those up would be easy.

A test should loop over kinds 0 through 9 and check each returned entry's key. For each entry it should check that there are exactly two files and what their locales and paths are. Most importantly, it should check the offset and length of each file against the values listed above, such as 6326 and 47 then 4488 and 31 for kind 0. For kind 8 it should assert that both paths end in the ticket file name. A simple check that kinds 10, 12, 23 and a large value like 100 still give "", a zero `Dp`, null and `PeColors.DEFAULT` guards the untouched branches.

@@ -13,6 +13,18 @@
      */
     public final byte kind;
 
+    /**
+     * Locations of the compiled string files that the localized entries read from. All of these
+     * are compile-time constants, so each path is the same literal the entries used before.
+     */
+    private static final String RES_ROOT = "composeResources/live.paperly.ui.res/";
+    private static final String REPLAY_FILE = "strings_replay.commonMain.cvr";
+    private static final String TICKET_FILE = "strings_ticket.commonMain.cvr";
+    private static final String REPLAY_RU = RES_ROOT + "values-ru/" + REPLAY_FILE;
+    private static final String REPLAY_DEFAULT = RES_ROOT + "values/" + REPLAY_FILE;
+    private static final String TICKET_RU = RES_ROOT + "values-ru/" + TICKET_FILE;
+    private static final String TICKET_DEFAULT = RES_ROOT + "values/" + TICKET_FILE;
+
     public StringResourceProvider2(byte b) {
         this.kind = b;
     }
@@ -24,29 +36,29 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Each string entry pairs a Russian file with a default-locale file under one key.
-                // Kinds 0 to 7 and 9 read the replay string file.
-                return new ResourceEntry("string:rpl_ticket_cost", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6326L, 47L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4488L, 31L)}));
+                // Kinds 0 to 7 and 9 read the replay string file; each entry gives its key and the
+                // offset and length of the Russian value, then those of the default-locale value.
+                return replayString("string:rpl_ticket_cost", 6326L, 47L, 4488L, 31L);
             case 1:
-                return new ResourceEntry("string:rpl_ticket_fee", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6374L, 46L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4520L, 26L)}));
+                return replayString("string:rpl_ticket_fee", 6374L, 46L, 4520L, 26L);
             case 2:
-                return new ResourceEntry("string:rpl_cd_chart", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 808L, 132L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 470L, 88L)}));
+                return replayString("string:rpl_cd_chart", 808L, 132L, 470L, 88L);
             case 3:
-                return new ResourceEntry("string:rpl_ticket_none", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6421L, 31L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4547L, 31L)}));
+                return replayString("string:rpl_ticket_none", 6421L, 31L, 4547L, 31L);
             case 4:
-                return new ResourceEntry("string:rpl_ticket_qty", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6453L, 50L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4579L, 34L)}));
+                return replayString("string:rpl_ticket_qty", 6453L, 50L, 4579L, 34L);
             case 5:
-                return new ResourceEntry("string:rpl_ticket_risk", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6504L, 35L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4614L, 31L)}));
+                return replayString("string:rpl_ticket_risk", 6504L, 35L, 4614L, 31L);
             case 6:
-                return new ResourceEntry("string:rpl_ticket_size", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6687L, 39L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4745L, 31L)}));
+                return replayString("string:rpl_ticket_size", 6687L, 39L, 4745L, 31L);
             case 7:
-                return new ResourceEntry("string:rpl_ticket_size_close", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 6540L, 49L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 4646L, 49L)}));
+                return replayString("string:rpl_ticket_size_close", 6540L, 49L, 4646L, 49L);
             case 8:
                 // Kind 8 is the only string entry that reads from the ticket string file instead
                 // of the replay one.
-                return new ResourceEntry("string:rej_side", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_ticket.commonMain.cvr", 2710L, 72L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_ticket.commonMain.cvr", 1934L, 48L)}));
+                return stringEntry("string:rej_side", TICKET_RU, 2710L, 72L, TICKET_DEFAULT, 1934L, 48L);
             case 9:
-                return new ResourceEntry("string:rpl_cd_close_position", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_replay.commonMain.cvr", 941L, 69L), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/live.paperly.ui.res/values/strings_replay.commonMain.cvr", 559L, 53L)}));
+                return replayString("string:rpl_cd_close_position", 941L, 69L, 559L, 53L);
             case 10:
                 // Kinds 10 and 11 return an empty string rather than a resource entry.
                 return "";
@@ -99,4 +111,19 @@
                 return PeColors.DEFAULT;
         }
     }
+
+    /**
+     * Builds a string entry read from the replay string file in both locales.
+     */
+    private static ResourceEntry replayString(String key, long ruOffset, long ruLength, long defaultOffset, long defaultLength) {
+        return stringEntry(key, REPLAY_RU, ruOffset, ruLength, REPLAY_DEFAULT, defaultOffset, defaultLength);
+    }
+
+    /**
+     * Each string entry pairs a Russian file with a default-locale file under one key, always
+     * with the Russian file first. A new entry is built on every call.
+     */
+    private static ResourceEntry stringEntry(String key, String ruPath, long ruOffset, long ruLength, String defaultPath, long defaultOffset, long defaultLength) {
+        return new ResourceEntry(key, ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(RbiUtils.toLanguageTag("ru"), ruPath, ruOffset, ruLength), new ResourceFile(DefaultLocale.DEFAULT, defaultPath, defaultOffset, defaultLength)}));
+    }
 }
